The plant has no collision and breaks instantly, yet pathfinding treats it as a solid wall. Mobs cannot cross a patch of it, and one that is pushed or spawns inside a patch may be unable to find a way out. Mobs should still prefer to go around the plant, but they must be able to pass through it when there is no other route.

Today `getBlockPathType` returns `BlockPathTypes.BLOCKED` for every mob. For pathfinding that is the same as a solid block: the tile is simply not a usable node. The block's own properties say the opposite. `m_60910_` is not set, so there is no collision, and `m_60966_` makes it break instantly. Physically a mob walks straight through the plant, but the pathfinder refuses to plan through it. A row of these flowers therefore works like a fence for AI. Worse, a mob pushed into a patch, or one spawned on a tile with the plant, probably sits on an unusable node. It then cannot plan a route out, even though nothing stops it moving.

I see two ways to fix this. Returning null would hand the decision back to vanilla, which treats a collision-less plant as ordinary open ground. That discards the clear intent of the override, which is to keep mobs away from the plant. `BlockPathTypes.DANGER_OTHER` keeps that intent. It is a penalised but walkable node type, so the pathfinder still picks a detour when one exists and only crosses the plant when it must. I also considered `DAMAGE_OTHER`. I am not using it, because it is meant for blocks that do damage, and nothing in this class deals damage.

The header comment says mobs "treat it as blocked", and the comment inside the method says mobs route around the plant "even though it has no collision". Both stop being accurate, so both get rewritten to describe avoidance rather than a wall. Nothing else in the class depends on the path type. Flammability, bone meal handling and the shape stay as they are.

Example: a zombie with the plant between it and its target. Today, with a one-block-wide line of plants across a corridor, the target is unreachable and the zombie idles. With the new type, it walks through the line. In an open field, it still steers around a single flower, because the penalised tile costs more than a step to the side. A test should place a wall of these plants across a closed corridor and check that a path exists. It should also check that in open space the computed path avoids the plant's tile.

@@ -1,6 +1,7 @@
 /*
  * Defines a plant block that, like a flower, carries an effect lasting 10000, has no collision and
- * breaks instantly. Mobs treat it as blocked and fire can take hold of it. Bone meal always
+ * breaks instantly. Mobs avoid it when pathing but can still cross it, and fire can take hold of
+ * it. Bone meal always
  * succeeds on it and hands the block's integer coordinates to a separate procedure that decides
  * what growing does.
  */
@@ -64,8 +65,11 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// BLOCKED makes mob pathfinding route around the plant even though it has no collision.
-		return BlockPathTypes.BLOCKED;
+		// DANGER_OTHER gives the plant a pathfinding penalty, so mobs route around it when a detour
+		// exists. Unlike BLOCKED it never makes the tile impassable: the plant has no collision, so
+		// treating it as a wall would only strand mobs that walk, spawn or are pushed into a patch
+		// of it, and would turn a row of flowers into a fence for AI.
+		return BlockPathTypes.DANGER_OTHER;
 	}
 
 	@Override
